Queued toasts cannot be taken back. Once added, a toast stays in the queue until its REMOVE message runs. Messages for a finishing activity are dropped, so a toast shown when its activity finishes is never taken out of the queue. It then blocks every later toast, including those of other activities, and keeps the dead activity referenced.

Callers need three things: remove one toast early, clear all toasts of an activity (for example from onDestroy), and clear everything. The queue should then carry on with whatever toasts remain.

Today the manager knows two ways out of the queue. add enqueues and calls displayNext, which peeks at the head and either posts a display message or re-checks later. Besides displayNext polling a head whose activity is null, the only code that ever takes a toast out of the queue is hideToast, reached from a REMOVE message that displayToast schedules once the view has been laid out. hideToast starts the out-animation, polls the head, detaches the view, runs prepareRemoval, detachView, the onRemove callback and finishRemoval, and then posts DISPLAY_NEXT for the new head after the out-animation.

The class comment states the weak spot directly: messages whose activity is finishing are dropped. Suppose a toast is on screen and its activity finishes before the REMOVE message fires. That REMOVE is thrown away, hideToast never runs, and the head is never polled. Every later re-check for that head is dropped for the same reason. The queue is stuck behind a toast that belongs to a dead activity. Toasts added later by a fresh activity sit behind it forever, and the dead activity stays reachable through the queue.

A toast that is meant never to time out probably holds the head in the same way. Nothing outside its own REMOVE message can end it, and it has no REMOVE message.

So the wanted feature is explicit removal. Callers need three operations: take one toast away early, clear the toasts of one activity so an activity can call that as it goes down, and clear everything. All three must hand the queue on to whatever toasts remain. I keep them package-private like add, because they are the same manager API that the toast classes probably call.

For a single toast, the first thing to handle is the messages already posted for it. Handler.removeMessages with a what and an object matches by identity, so I remove DISPLAY_CROUTON, REMOVE_CROUTON and DISPLAY_NEXT_CROUTON for that exact toast. Without this, a pending display could re-attach a toast that was just cancelled, or a pending REMOVE could run hideToast a second time.

After that there are two cases. If the view is attached, I route it through hideToast, so the out-animation, the state cleanup and the next display check all behave exactly as a normal timeout does, with a single onRemove where a timeout gets a second one from handleMessage.

If the view is not attached, the toast never appeared. I take it out of the queue without callbacks, because there is nothing on screen to report. If it was the head, its display message has just been cancelled and nothing else would start the toast behind it, so I call displayNext. If it was not the head, I must not call displayNext. An undisplayed head would get a second display message and a second onDisplay.

hideToast itself needs one correction to be safe for early removal: it polls the head rather than removing the message it was given. In normal operation those are the same object, because only the head is ever displayed. Once hideToast can be reached from a caller, an attached toast that is not at the head would make poll discard a different, unrelated toast. Using queue.remove(message) and keeping the message only when removal succeeded gives the same result for the head and the right result otherwise. The rest of hideToast is unchanged: the cleanup calls, the onRemove callback, and scheduling DISPLAY_NEXT with queue.peek().

For the bulk operations I considered iterating the live queue while removing. LinkedBlockingQueue's iterator is weakly consistent, so that would not throw, but the order of removal matters. If the displayed head of activity X goes first, hideToast schedules the next head, which may be another X toast. If an undisplayed head goes first, displayNext fires onDisplay on a toast that is about to be removed.

Walking a snapshot from the tail avoids both problems. Toasts behind the head are dropped silently, and the head is handled last. When it is handled, only the toasts that survive the clear are left behind it, so the one the queue moves on to is a genuine survivor.

Clearing all toasts is the same walk with no activity filter. The last step is hideToast scheduling DISPLAY_NEXT with the peek of an empty queue, which is null. The class comment already says such messages are dropped, and the next add restarts display. For clearing by activity, a null argument removes nothing rather than everything, so a caller passing a missing activity cannot wipe other screens' toasts.

There is one more gap: removal that lands between attachment and the first layout. displayToast registers a global layout listener on the view's tree observer. If hideToast detaches the view before that listener fires, the listener still belongs to the window's observer and will later start the in-animation on a detached view, announce the text to accessibility services, and schedule a REMOVE for a toast that is gone.

I guard the start of onGlobalLayout: when the view no longer has a parent, it returns. It must also unregister, but after detachment getViewTreeObserver hands back a different observer. So I keep the observer it registered with in a final local and remove the listener from that one, only if isAlive reports it is still usable. Otherwise the listener would sit on the window's observer and run on every layout.

Here is an example with the default configuration: 3000 ms, with the 400 ms slides named near getDisplayDuration. The queue holds A for activity X (shown), B for Y, and C for X, and X finishes.

Under the present lines, A's REMOVE, posted 3400 ms after layout, is dropped because X is finishing. A stays at the head and neither B nor C ever leaves the queue.

Under the new lines, clearing X in its onDestroy drops C silently, skips B, and hides A. A's view is detached, its callbacks run once, and DISPLAY_NEXT is posted for B 400 ms later, so B appears on Y's screen.

Second example: removing B alone while A is still shown. B is neither attached nor at the head, so it just leaves the queue. Nothing is scheduled and A finishes its normal 3800 ms lifetime.

All of this assumes calls arrive on the Looper the manager was created on, as the messages do. The class comment says so instead of adding locking the handler does not otherwise use.

A test should cover these cases:
- Clearing one activity leaves other activities' toasts queued and shows the next survivor.
- A toast that never appeared gets neither onDisplay twice nor onRemove.
- A displayed toast removed early gets onRemove exactly once and no later REMOVE.
- Removing a toast before its first layout leads to no in-animation and no accessibility announcement.
- Clearing all toasts leaves an empty queue that the next add restarts.

@@ -3,9 +3,11 @@
  * getInstance. add enqueues a toast and runs displayNext, which posts a display message for an
  * undisplayed head or re-checks after its full lifetime. displayToast attaches the view, waits for
  * layout, starts the in-animation and posts removal after the duration plus the in-animation.
- * hideToast detaches the view, polls the queue head and posts the next display check after the
- * out-animation. Messages whose toast or activity is null, or whose activity is finishing, are
- * dropped.
+ * hideToast detaches the view, takes that toast out of the queue and posts the next display check
+ * after the out-animation. Messages whose toast or activity is null, or whose activity is
+ * finishing, are dropped, so a toast of a finishing activity has to be cleared explicitly: a single
+ * toast can be taken away early, and the toasts of one activity or all toasts can be cleared.
+ * These calls belong on the manager's Looper.
  */
 package com.alnobex.daldario.views.toast;
 
@@ -21,6 +23,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The head stays queued while shown, because displayNext only peeks; hideToast polls it.
+     * The head stays queued while shown, because displayNext only peeks; hideToast removes it.
      */
     private Queue<ToastMessage> queue;
 
@@ -60,6 +64,60 @@
     void add(ToastMessage toast) {
         queue.add(toast);
         displayNext();
+    }
+
+    /**
+     * Takes a toast away before its time. A shown toast leaves through its out-animation and hands
+     * over to the next one; a queued toast that never appeared is dropped without callbacks.
+     */
+    void removeToast(ToastMessage toast) {
+        // Pending display, removal and re-check messages would otherwise revive it later.
+        removeMessages(Type.DISPLAY_CROUTON, toast);
+        removeMessages(Type.REMOVE_CROUTON, toast);
+        removeMessages(Type.DISPLAY_NEXT_CROUTON, toast);
+        if (toast.getView().getParent() != null) {
+            // hideToast takes it out of the queue, clears it and schedules the next display check.
+            hideToast(toast);
+            return;
+        }
+        final boolean wasHead = queue.peek() == toast;
+        if (queue.remove(toast) && wasHead) {
+            // A waiting head held the others back, and its display message is gone now.
+            displayNext();
+        }
+    }
+
+    /**
+     * Removes every queued or shown toast of the given activity, e.g. while it is being destroyed,
+     * so the queue neither stalls on it nor holds on to it. A null activity removes nothing.
+     */
+    void clearToastsForActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeToasts(activity);
+    }
+
+    /**
+     * Removes every queued or shown toast.
+     */
+    void clearAll() {
+        removeToasts(null);
+    }
+
+    /**
+     * Removes the toasts of the activity, or all toasts if it is null. Works on a snapshot from the
+     * tail so the head goes last: only removing the head starts another toast, and by then only
+     * toasts that stay are left behind it.
+     */
+    private void removeToasts(Activity activity) {
+        final List<ToastMessage> snapshot = new ArrayList<ToastMessage>(queue);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final ToastMessage toast = snapshot.get(i);
+            if (activity == null || toast.getActivity() == activity) {
+                removeToast(toast);
+            }
+        }
     }
 
 
@@ -179,13 +237,21 @@
         message.markDisplayed();
 
         displayedView.requestLayout();
-        ViewTreeObserver observer = displayedView.getViewTreeObserver();
+        final ViewTreeObserver observer = displayedView.getViewTreeObserver();
         // Waits for layout so the view has a measured height before the in-animation, whose slide
         // distance depends on it.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (message.getActivity() == null) {
+                    return;
+                }
+                if (displayedView.getParent() == null) {
+                    // Removed before its first layout: unregister from the observer it was added
+                    // to and neither animate, announce nor schedule a removal.
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                     return;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -211,15 +277,18 @@
 
 
     /**
-     * Does nothing if the view is already detached. Otherwise it polls the queue head, detaches
-     * it, clears its state and posts the next display check after the out-animation's duration.
+     * Does nothing if the view is already detached. Otherwise it takes the message out of the
+     * queue, detaches it, clears its state and posts the next display check after the
+     * out-animation's duration.
      */
     protected void hideToast(ToastMessage message) {
         final View removeView = message.getView();
         ViewGroup parent = (ViewGroup) removeView.getParent();
         if (parent != null) {
             removeView.startAnimation(message.getOutAnimation());
-            ToastMessage removedMessage = queue.poll();
+            // Removes this message rather than the head, so a toast hidden early cannot take
+            // another one out of the queue with it.
+            ToastMessage removedMessage = queue.remove(message) ? message : null;
             parent.removeView(removeView);
             if (removedMessage != null) {
                 removedMessage.prepareRemoval();
